Analytics events are currently sent to Firebase without any local trace or check. Several screens log events whose names contain spaces, such as "Add recipe menu item". Some parameter values are also built from free text, like a cookbook title plus subtitle, and may be long. Firebase handles names and values outside its documented rules silently, so we get no feedback when our own calls produce data that never shows up as intended.

We want a warning in logcat whenever an event name or a text parameter is outside those rules, and an opt-in debug trace of every event sent. Whether events are sent must not change, and neither must what is sent.

Every public logging method in this class follows the same pattern. It builds a Bundle through ParametersBuilder and then calls firebaseAnalytics.logEvent directly. logLogin passes null for the bundle. init and disableCollection touch the FirebaseAnalytics instance and report nothing. Whatever a caller passes goes straight to Firebase, and nothing ever reaches logcat. The generic logEvent(String event, String value) passes the caller's event name through unchanged, and the AddRecipeView code uses it with "Add recipe menu item". That name has spaces. Firebase event names have to start with a letter, may contain only letters, digits and underscores, and are limited to 40 characters. The service deals with a bad name without any feedback to the app, so the developer only notices when the event never appears in the console.

Parameter values have a similar problem. logSelectContent receives an id that KookboekenActivity and SearchActivity build by joining a cookbook's title and subtitle. Firebase documents a 100-character limit for string parameter values, and a long title plus subtitle can exceed it. Again, nothing on the device says so.

I want one shared place that every event passes through. It should check the name and the string parameters, warn in logcat when something breaks the documented rules, optionally trace the event, and then call firebaseAnalytics.logEvent exactly as today. The seven call sites each get their call to firebaseAnalytics.logEvent replaced with a call to a private static helper, send(String event, Bundle bundle). That keeps the checks in one spot instead of copying them into each method. The checks only warn. Dropping or renaming an invalid event locally would change what reaches Firebase, and the task is about visibility, not about changing the data.

One alternative is to validate inside the generic logEvent only, since that is the one method where callers choose the name. But the string parameters come from callers in logSelectContent, logShare and logSearch too. One helper covers all of them and needs only one validation routine. Another alternative is to fail hard, for example by throwing on a bad name. That would break the existing AddRecipeView calls at runtime, which is clearly not wanted.

For the name check I add a compiled Pattern "[A-Za-z][A-Za-z0-9_]*" plus a length limit of 40, held in constants next to the existing ones. MAX_NAME_LENGTH stays as it is, because other code may rely on it. For parameters I iterate bundle.keySet() and look only at values that are Strings longer than 100. The warning names the key, the event and the length, but not the value itself, because a search term or other user text should not end up in logcat. The bundle can be null (logLogin), so the loop is guarded. The instanceof check also covers a null value.

The per-event trace is wrapped in Log.isLoggable(TAG, Log.DEBUG). With the default log level that is false, so release builds do not print search terms or ids. A developer can switch it on with a log property when needed. init and disableCollection each get a single Log.i line, so the order of initialisation and opt-out can be read from logcat. That matters because App.java calls both in sequence. The new imports are android.util.Log and java.util.regex.Pattern. The tag is the plain string "Analytics".

Take Analytics.logEvent("Add recipe menu item", "sites") as an example. Today the bundle {value=sites} goes to Firebase under that name and nothing is printed. Afterwards the same call, with the same name and bundle, still goes to Firebase. Before that, logcat shows a warning that 'Add recipe menu item' does not meet Firebase naming rules. Now take logScreenView("Add recipe"). The event name is "screen_view", which matches the pattern and is 11 characters long. The parameter values are 10 characters each. So no warning appears, and a debug line appears only if debug logging is enabled for the tag.

A call made before init() still fails with the NullPointerException it throws today, because the helper dereferences firebaseAnalytics just as the old lines did. I am deliberately leaving that behaviour alone.

A unit test should pin down a few things. The pattern accepts "select_content" and "screen_view". It rejects "Add recipe menu item", names starting with a digit, and a 41-character name. A 101-character parameter produces a warning and a 100-character one does not. A null bundle passes without error. Most importantly, the test should confirm that logEvent on the FirebaseAnalytics instance is still called with the identical name and bundle in every case. That probably needs Robolectric, or a mocked FirebaseAnalytics set through the static field.

@@ -1,15 +1,22 @@
 package app.security.keychain;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.Firebase;
 import com.google.firebase.analytics.AnalyticsKt;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.analytics.ParametersBuilder;
 
+import java.util.regex.Pattern;
+
 public final class Analytics {
     public static final Analytics INSTANCE = new Analytics();
     public static final int MAX_NAME_LENGTH = 8;
+    private static final String TAG = "Analytics";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final Pattern EVENT_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
     private static FirebaseAnalytics firebaseAnalytics;
 
     private Analytics() {
@@ -17,14 +24,16 @@
 
     public final void init() {
         firebaseAnalytics = AnalyticsKt.getAnalytics(Firebase.INSTANCE);
+        Log.i(TAG, "Firebase Analytics initialised");
     }
 
     public final void disableCollection() {
         firebaseAnalytics.setAnalyticsCollectionEnabled(false);
+        Log.i(TAG, "Analytics collection disabled");
     }
 
     public static final void logLogin() {
-        firebaseAnalytics.logEvent("login", null);
+        send("login", null);
     }
 
     public static final void logSelectContent(String type, String id) {
@@ -33,7 +42,7 @@
         builder.param("item_id", id);
         Bundle bundle = builder.getBundle();
 
-        firebaseAnalytics.logEvent("select_content", bundle);
+        send("select_content", bundle);
     }
 
     public static final void logScreenView(String name) {
@@ -41,14 +50,14 @@
         builder.param("screen_name", name);
         builder.param("screen_class", name);
         Bundle bundle = builder.getBundle();
-        firebaseAnalytics.logEvent("screen_view", bundle);
+        send("screen_view", bundle);
     }
 
     public static final void logSearch(String searchTerm) {
         ParametersBuilder builder = new ParametersBuilder();
         builder.param("search_term", searchTerm);
         Bundle bundle = builder.getBundle();
-        firebaseAnalytics.logEvent("search", bundle);
+        send("search", bundle);
     }
 
     public static final void logShare(String type, String id) {
@@ -56,20 +65,38 @@
         builder.param("content_type", type);
         builder.param("item_id", id);
         Bundle bundle = builder.getBundle();
-        firebaseAnalytics.logEvent("share", bundle);
+        send("share", bundle);
     }
 
     public static final void logSignUp() {
         ParametersBuilder builder = new ParametersBuilder();
         builder.param("method", "app");
         Bundle bundle = builder.getBundle();
-        firebaseAnalytics.logEvent("sign_up", bundle);
+        send("sign_up", bundle);
     }
 
     public static final void logEvent(String event, String value) {
         ParametersBuilder builder = new ParametersBuilder();
         builder.param("value", value);
         Bundle bundle = builder.getBundle();
+        send(event, bundle);
+    }
+
+    private static void send(String event, Bundle bundle) {
+        if (event.length() > MAX_EVENT_NAME_LENGTH || !EVENT_NAME_PATTERN.matcher(event).matches()) {
+            Log.w(TAG, "Event name '" + event + "' does not meet Firebase naming rules (letters, digits and underscores, starting with a letter, at most " + MAX_EVENT_NAME_LENGTH + " characters)");
+        }
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value instanceof String && ((String) value).length() > MAX_PARAM_VALUE_LENGTH) {
+                    Log.w(TAG, "Parameter '" + key + "' of event '" + event + "' is " + ((String) value).length() + " characters long, more than " + MAX_PARAM_VALUE_LENGTH);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "logEvent " + event + " " + bundle);
+        }
         firebaseAnalytics.logEvent(event, bundle);
     }
 }
